The invalid-orders list can start several loads at once: first view creation, onResume while nothing is loaded yet, pull-to-refresh, a placeholder tap and every MessageEvent. Replies can arrive in any order, and whichever is handled last wins, so an older reply can overwrite a newer list or hide the no-network placeholder. All loads also share one retry counter, which a new load resets, so an older request can retry more than once and post extra failure toasts. The list should show only the newest load's outcome, and each request should get exactly one retry.

Today every Date() call that finds a network connection resets the shared failCount to 0, records timezz, builds the URL and enqueues an anonymous Callback. That callback writes its parsed bean straight into the supermarker field on the OkHttp thread and then posts a bare what-code to mhandler. The handler then reads whatever supermarker holds at the moment it runs. Nothing ties a message to the request that produced it, and nothing stops an older request from being handled after a newer one.

Overlapping loads are not a corner case. On first creation onCreateView calls Date(), and onResume then runs while supermarker is still null, so it calls Date() again. That makes two requests before the user does anything. Pull-to-refresh, tapping zwsj and a MessageEvent can each add another while one is still in flight.

The shared counter makes the retry rule unreliable. Suppose request A fails once: failCount becomes 1, which is below 2, so it retries. The user pulls to refresh and Date() sets failCount back to 0 for request B. A's retry then fails, failCount becomes 1 again, and A retries a second time. If B then fails, the count reaches 2 and code 2 is posted. A's third failure makes it 3, which also posts code 2. The user sees two "连接服务器失败！" toasts, and A has made three attempts where the comment promises one retry.

The views can also go stale. If the device is offline, Date() shows the zanwuwangluo image on zwsj and stops the spinner. A reply from an earlier request that was already in flight can still arrive, overwrite supermarker and post code 0. The handler then hides zwsj and shows the old list. Even between two successful requests, supermarker can be overwritten by the second reply after the first has posted its message but before the handler runs. In that case both messages render the same payload.

The fix I want is a load number. An AtomicInteger, loadGeneration, is incremented at the very start of Date(), before the connectivity check, so the offline path also supersedes anything in flight. I use an atomic and not a plain int because getmessage subscribes with ThreadMode.POSTING, so Date() may run on whatever thread posted the event. The handler compares against the number on its own thread. I am not changing the subscription mode, since the task does not ask for it.

Each request gets its own callback object, a small inner class LoadCallback. It holds the client, its generation and its own failCount. Retrying with enqueue(this) still routes the retry's failure back into the same object. So the existing trace holds per load: the first failure gives 1, which is below 2, so it retries, and the second gives 2, which posts code 2. No later Date() can reset that count. I choose a named class over keeping the anonymous one because the callback now carries state and a send helper that stamps msg.arg1 with the generation and msg.obj with the payload. Both are clearer as members than as fields of an anonymous class nested inside Date().

A superseded request should stop retrying, so onFailure first checks its generation against loadGeneration.get() and returns quietly when they differ. That drops both the retry and the code-2 message for loads nobody is waiting for. In onResponse I deliberately keep the parsing and the SpUtil.put("ssdate", "") for every reply, stale or not. The ssdate comment says a stored mobile value rides on at most one successful request. Skipping the clear for stale replies would change which request carries it; for example, an offline Date() followed by a later online one would resend a value that is cleared today. So the staleness filter for replies lives in the handler, and onResponse only tags its messages.

In mhandler, a message whose arg1 differs from the current generation is dropped before the switch. For code 0 the handler now assigns supermarker from msg.obj on its own thread and then runs the existing null check and rendering unchanged. When parseJsonToBean yields null, supermarker becomes null exactly as before. That matters for onResume, which reloads when supermarker is null. Because supermarker is only written on the handler thread, the onResume check and the rendering always see the same object that was displayed.

I considered an alternative suggested by the code: cancel the previous Call on each Date(). That needs the Call kept in a field and interacts badly with the retry, which creates a fresh Call from inside the callback. Cancellation also still delivers onFailure, which would need the same staleness check anyway. The generation number covers both requests and retries with one comparison and leaves OkHttp usage as it is.

Walk through first creation under the new lines. onCreateView's Date() takes number 1, onResume's takes number 2, and both requests go out. If reply 2 arrives first it is rendered. Reply 1 arrives later, still clears ssdate as today, and its code-0 message carries arg1 1, which differs from 2, so it is ignored and the list stays on reply 2's data. Under the present lines, reply 1 would overwrite supermarker and the list would be rebuilt with the older data.

Now the offline case. Request 1 is in flight, the connection drops, and pull-to-refresh calls Date(), which takes number 2 and shows the no-network image. Reply 1 then arrives with code "10000". Today it hides zwsj and shows the old orders. With the new lines its message has arg1 1, the handler returns early, and the no-network placeholder stays. One consequence is accepted deliberately: if an older load succeeds and the newest fails, the user sees the failure state. Only the latest load decides.

Other parts have to follow. The failCount field disappears from the fragment and its doc comment, and the comments on supermarker, mhandler, Date() and the retry trace are rewritten to describe per-load counting and message tagging. The Date() doc no longer says it resets the retry counter. The import for AtomicInteger is new. Public names stay as they are: Date(), getmessage, initView, newInstance and the view returned from onCreateView. TwoFragment keeps constructing the fragment through newInstance, and the list lookup through getView is unaffected. The URL, its parameters, the what-codes and the toast text are unchanged, so the server sees the same requests.

A test should pin down ordering and retries. Trigger two Date() calls, deliver the second reply and then the first, and assert that the adapter holds the second payload and that wanchengtext shows the second xcount_id. Make one request fail twice while a newer load is issued in between, and assert that the superseded request makes no further attempt and posts no failure. Finally, go offline after starting a request and check that zwsj stays visible with the no-network image when the old reply lands.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,8 +64,9 @@
     private View view;
     private TextView wanchengtext;
     /**
-     * Parsed reply payload, written on the OkHttp thread before the handler is notified and read
-     * by mhandler.
+     * Payload of the latest applied reply. It is parsed on the OkHttp thread, handed to mhandler
+     * inside the message and stored here only on the handler's thread, and only when that reply
+     * belongs to the newest load.
      */
     private DdgltherrBean supermarker;
     private TwoFragmeentDdglThreeAdapter mAdapter;
@@ -81,9 +83,11 @@
     }
 
     /**
-     * Reset at the start of each online Date() call, so every new request gets exactly one retry.
-     */
-    private int failCount = 0;
+     * Number of the newest load. Every Date() call takes a new number, online or offline; replies
+     * and failures carrying an older number are dropped, so a superseded request can neither
+     * retry nor change the views.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
 
     private String url;//接口地址
@@ -185,13 +189,20 @@
 
     /**
      * Codes: 0 = success, 1 = server code other than "10000" or bad JSON, 2 = both attempts
-     * failed. Code 2 also shows a "failed to connect to server" toast.
+     * failed. Code 2 also shows a "failed to connect to server" toast. arg1 carries the load
+     * number, and a message from a superseded load is ignored. For code 0, obj carries the parsed
+     * payload.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration.get()) {
+                // 旧请求的结果，已被新的加载取代
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    supermarker = (DdgltherrBean) msg.obj;
                     if (supermarker != null) {
                         zwsj.setVisibility(View.GONE);
                         // Opaque background when orders exist; "#00eaeef4" has alpha 00, so an
@@ -243,18 +254,20 @@
 
 
     /**
-     * Offline, shows the no-network image and stops the spinner without a request. Online, records
-     * timezz, resets the retry counter and fires an async GET whose result reaches the views only
-     * through mhandler.
+     * Starts a new load and supersedes any earlier one. Offline, it shows the no-network image and
+     * stops the spinner without a request. Online, it records timezz and fires an async GET with
+     * its own retry budget; the result reaches the views only through mhandler, and only if no
+     * newer load has started meanwhile.
      */
     public void Date() {
+        // 每次加载取得新的编号，之前未返回的请求全部作废
+        final int generation = loadGeneration.incrementAndGet();
         if (!CheckUtil.isNetworkConnected(getActivity())) {
             zwsj.setVisibility(View.VISIBLE);
             sujutubiao.setImageResource(R.mipmap.zanwuwangluo);
             ddglonerecy.refreshComplete();
         } else {
             // 获取数据
-            failCount = 0;
             timezz = SpUtil.get("time", "");
             // type=2 selects this list; mobile comes from "ssdate", which is cleared after each
             // parsed reply, so a stored value is sent with at most one successful request.
@@ -270,60 +283,80 @@
                     .readTimeout(30, TimeUnit.SECONDS).build();
             // 创建一个Request
             final Request request = new Request.Builder().url(url).build();
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Trace: first failure sets failCount to 1, which is below 2, so the same URL
-                    // is requested again; a second failure makes it 2 and posts code 2, and the
-                    // next Date() call resets it.
-                    failCount += 1;
-                    if (failCount < 2) {
-                        // 失败后重试一次
-                        url = "http://api.example/marketimportantbusiness/ImportantBusiness/OrderManager/Processing?" +
-                                "&token=" + (String) SpUtil.get("token", "") +
-                                "&mobile=" + (String) SpUtil.get("ssdate", "") +
-                                "&time=" + (String) SpUtil.get("time", "") +
-                                "&type=" + 2 + XingZhengURl.xzurl();
-                        // Passing this reuses the callback, so the retry's failure returns here
-                        // and hits the limit.
-                        mOkHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(this);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        mhandler.sendMessage(msg);
-                    }
+            mOkHttpClient.newCall(request).enqueue(new LoadCallback(mOkHttpClient, generation));
+        }
+    }
+
+    /**
+     * Callback of one load. It keeps its own failure count, so later Date() calls cannot reset
+     * this request's retry limit, and it tags every message with its load number.
+     */
+    private class LoadCallback implements Callback {
+        private final OkHttpClient client;
+        private final int generation;
+        private int failCount = 0;
+
+        LoadCallback(OkHttpClient client, int generation) {
+            this.client = client;
+            this.generation = generation;
+        }
+
+        private void send(int what, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = generation;
+            msg.obj = obj;
+            mhandler.sendMessage(msg);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (generation != loadGeneration.get()) {
+                // 已有新的加载，不再重试
+                return;
+            }
+            // Trace: first failure sets failCount to 1, which is below 2, so the same URL is
+            // requested again; a second failure makes it 2 and posts code 2. The count belongs
+            // to this load only.
+            failCount += 1;
+            if (failCount < 2) {
+                // 失败后重试一次
+                url = "http://api.example/marketimportantbusiness/ImportantBusiness/OrderManager/Processing?" +
+                        "&token=" + (String) SpUtil.get("token", "") +
+                        "&mobile=" + (String) SpUtil.get("ssdate", "") +
+                        "&time=" + (String) SpUtil.get("time", "") +
+                        "&type=" + 2 + XingZhengURl.xzurl();
+                // Passing this reuses the callback, so the retry's failure returns here and hits
+                // the limit.
+                client.newCall(new Request.Builder().url(url).build()).enqueue(this);
+            } else {
+                send(2, null);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                // The body is read once and kept for logging and parsing.
+                String str = response.body().string();
+                Log.e("aaa","无效订单数据++++"+str);
+                JSONObject jsonObject = new JSONObject(str);
+                // Cleared for every parsed reply, even a superseded one; mhandler drops stale
+                // messages.
+                SpUtil.put("ssdate", "");
+                String code = jsonObject.getString("code");
+
+                // Only "10000" counts as success; any other code, or a missing key that makes
+                // getString throw, leads to code 1.
+                if ("10000".equals(code)) {
+                    DdgltherrBean bean = JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"), DdgltherrBean.class);
+                    send(0, bean);
+                } else {
+                    send(1, null);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        failCount = 0;
-                        // The body is read once and kept for logging and parsing.
-                        String str = response.body().string();
-                        Log.e("aaa","无效订单数据++++"+str);
-                        JSONObject jsonObject = new JSONObject(str);
-                        SpUtil.put("ssdate", "");
-                        String code = jsonObject.getString("code");
-
-                        // Only "10000" counts as success; any other code, or a missing key that
-                        // makes getString throw, leads to code 1.
-                        if ("10000".equals(code)) {
-                            supermarker = JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"), DdgltherrBean.class);
-                            Message msg1 = new Message();
-                            msg1.what = 0;
-                            mhandler.sendMessage(msg1);
-                        } else {
-                            Message msg1 = new Message();
-                            msg1.what = 1;
-                            mhandler.sendMessage(msg1);
-                        }
-                    } catch (JSONException e) {
-                        Message msg1 = new Message();
-                        msg1.what = 1;
-                        mhandler.sendMessage(msg1);
-                    }
-                }
-            });
+            } catch (JSONException e) {
+                send(1, null);
+            }
         }
     }
 
